The CPA offer screens present the same offer unevenly. In the list card and the content header, the app icon is decoded to a small fixed pixel count, so it can look soft on dense displays. An icon that is missing or fails to load leaves its square blank. The rating number is printed with every digit the model holds, which looks untidy beside the stars.

Icons should be as sharp as the space they fill, and a flat colour should remain when there is no icon. Both cards should show the same rating, with one decimal in the device's number format.

The CPA parts draw an offer's icon in three places: the grid card, the list card and the content header. They draw its rating in two places, the grid card and the list card. Each place spells out its own AsyncImage or its own Row with a Text and a RatingBar, and the icon copies have already drifted apart. I want one definition of the icon and one definition of the rating, and I want to correct what is wrong in them at the same time.

The sharpness problem comes from the explicit request sizes. The list card builds an ImageRequest with size(80), and the header builds one with size(192). Those arguments are pixels, not dp. The image itself uses Modifier.fillMaxSize(), so it is drawn at whatever size its box has, and that box is probably sized in dp. The decoded bitmap therefore stays the same while the drawn area grows with the display density.

Suppose the list icon's box is 80 dp wide, which is probable given the number that was chosen. On a display with density 1 the box is 80 pixels wide and size(80) fits it exactly. At density 3 the same box is 240 pixels wide, but the present request still asks for 80 pixels, so the icon is stretched about threefold. With no explicit size on the request, Coil takes the target size from the layout constraints, which gives 240 pixels in this example.

The grid card already does this. It passes offer.icon directly as the model, so Coil measures the space by itself. That makes the grid version the right pattern for the other two. I could instead convert dp to pixels through LocalDensity and keep an explicit size, but then every call would repeat a dimension that its parent's modifier already states, and the two could drift apart again.

The cost is that a dense display decodes a larger bitmap than it does now. That is the purpose of the change, and the size is still bounded by the drawn area, because the constraints are those of the icon's box. The comment beside size(80) justifies it as a way to avoid decoding at the full source size. Resolving the size from the constraints keeps that protection, so nothing is lost by dropping the number.

The blank square has a different cause. All three icons pass only a placeholder painter, and Coil paints that painter while the request is running. When the request fails, Coil uses the error painter, and when the data is null, it uses the fallback painter. Neither is set, so nothing is drawn in either case. The header's comment says the placeholder colour stays visible for a null iconUrl, but the parameters passed there do not provide for that.

CpaIconImage therefore creates one ColorPainter from inverseOnSurface and passes it as placeholder, error and fallback. I pass fallback explicitly, although Coil defaults it to the error painter, because the null case is the one the header's comment promises and it should be readable at the call. A null iconUrl then shows the flat colour from the start, and a broken icon URL goes from the placeholder to the same colour without a visible change.

The model parameter is typed Any?, as it is in Coil's own AsyncImage. That lets the helper accept offer.icon as well as the header's nullable iconUrl without assuming more about the model class than I need. The content description is a parameter too, because the header announces "App Icon" while the two cards pass null, and that difference should remain.

I leave the zero-size pixel request outside the icon helper. Both cards load offer.pixel just before the icon, while the header's icon has no reason to do so. If I folded the pixel into the shared function, it would need an optional argument, and a mistake there could change how often that URL is requested. The helper only replaces the visible image, so the pixel requests in the two cards stay as they are.

The rating text is offer.rating_average.toString() in both cards. For an average such as 4.3333335 the present lines print 4.3333335 in front of the stars, and in a narrow card those digits take width that the RatingBar needs. With the format "%.1f" the same offer shows 4.3. An offer rated exactly 4.0 shows 4.0 before and after, at least where the decimal separator is a point.

The separator is a visible difference. Kotlin's format without a locale argument uses the default locale, so a device set to German shows 4,3, whereas toString always writes a point. That is appropriate for a number shown to a user, and the task asks for it. Rounding can also lift a value such as 4.96 to 5.0. The stars still receive the unrounded rating_average, so their fill does not change.

CpaOfferRatingRow takes the offer rather than a bare number, which keeps the number and the stars tied to the same field. The two present rows differ only in their outer spacing: the grid insets the row by 8 dp at the sides and 4 dp at the top, while the list row has no padding. I expose a modifier for that and apply fillMaxWidth after it. In the grid the padding then comes before the fill instead of after it, but the row still occupies the full width with the same insets.

The action buttons of the two cards probably resemble each other as well, but they have no defect that bears on this task, so I leave them alone. Both helpers are private, and the signatures of the card and header composables stay as they are, so callers need no change. The file's opening comment does need another sentence, because the new helpers have no scope receiver. I also have to check that the ImageRequest and LocalContext imports still have a user before I consider removing them.

For tests, a Compose UI test can render both cards with a rating of 4.3333335 under a fixed English locale and expect the text 4.3 in each, and one run under a German locale should expect 4,3. A fake Coil image loader that records the resolved size can check that the list and header icons are requested at their laid-out pixel size when the density is 3. A header with a null iconUrl and a card whose icon request fails should both draw the inverseOnSurface colour. The fake loader should also still receive the pixel request from each card.

@@ -5,7 +5,8 @@
  * Glance scope), so it can only be called inside that kind of parent. None of them hold state of
  * their own. Callers pass in MutableState values, scroll and list states, and click callbacks, and
  * the functions read or write those directly. The two CPA card bodies follow the same order: a
- * zero-size pixel image, the icon, the name, the rating and a caller-supplied button.
+ * zero-size pixel image, the icon, the name, the rating and a caller-supplied button. The icon and
+ * the rating row come from private helpers, which are plain composables without a scope receiver.
  */
 package com.ralvolia.feature.cpa.ui.compose
 
@@ -121,6 +122,53 @@
 import uistate.VisibleUiState
 import widget.EntryCell
 
+/**
+ * App icon that fills its parent. The request carries no size of its own, so Coil decodes the icon
+ * for the space it is drawn in. A flat colour is shown while it loads, and stays if there is none.
+ */
+@Composable
+private fun CpaIconImage(model: Any?, contentDescription: String?) {
+    val background = ColorPainter(MaterialTheme.colorScheme.inverseOnSurface)
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        placeholder = background,
+        error = background,
+        fallback = background,
+    )
+}
+
+/**
+ * Rating of an offer: the average with one decimal in the default locale, then read-only stars.
+ * The stars are drawn from the unrounded average.
+ */
+@Composable
+private fun CpaOfferRatingRow(offer: CpaOffer, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "%.1f".format(offer.rating_average),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        RatingBar(
+            modifier = Modifier.wrapContentSize(),
+            rating = offer.rating_average,
+            painterEmpty = painterResource(CpaR.drawable.feature_cpa_ic_star_outline),
+            painterFilled = painterResource(CpaR.drawable.feature_cpa_ic_star),
+            tintEmpty = null,
+            tintFilled = null,
+            itemSize = 11.dp,
+            rateChangeMode = RateChangeMode.InstantChange,
+            gestureStrategy = GestureStrategy.None,
+            onRatingChange = {},
+        )
+    }
+}
+
 /** Card body of a CPA offer in the grid layout: icon, name, rating and an action button. */
 @Composable
 internal fun ColumnScope.CpaOfferGridCardContent(
@@ -138,14 +186,7 @@
     ) {
         // Loads the offer's pixel URL without showing it
         AsyncImage(model = offer.pixel, contentDescription = null, modifier = Modifier.size(0.dp))
-        // The icon fills the square. The flat inverseOnSurface ColorPainter is the placeholder
-        // Coil paints until the icon has loaded, so an empty card keeps its shape.
-        AsyncImage(
-            model = offer.icon,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            placeholder = ColorPainter(MaterialTheme.colorScheme.inverseOnSurface),
-        )
+        CpaIconImage(model = offer.icon, contentDescription = null)
     }
     // Setting minLines and maxLines both to 2 gives every grid card a two-line name block, so
     // cards with short and long names line up. Longer names end in an ellipsis.
@@ -159,35 +200,11 @@
         minLines = 2,
         style = MaterialTheme.typography.titleSmall,
     )
-    // The rating row is inset by 8 dp to match the name above it, with 4 dp between the number and
-    // the stars.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 8.dp, top = 4.dp, end = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The raw rating_average is printed with toString, so whatever precision the model holds
-        // is shown as is.
-        Text(
-            text = offer.rating_average.toString(),
-            style = MaterialTheme.typography.bodySmall,
-        )
-        // Read-only rating display
-        RatingBar(
-            modifier = Modifier.wrapContentSize(),
-            rating = offer.rating_average,
-            painterEmpty = painterResource(CpaR.drawable.feature_cpa_ic_star_outline),
-            painterFilled = painterResource(CpaR.drawable.feature_cpa_ic_star),
-            tintEmpty = null,
-            tintFilled = null,
-            itemSize = 11.dp,
-            rateChangeMode = RateChangeMode.InstantChange,
-            gestureStrategy = GestureStrategy.None,
-            onRatingChange = {},
-        )
-    }
+    // The rating row is inset by 8 dp to match the name above it.
+    CpaOfferRatingRow(
+        offer = offer,
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
+    )
     // The horizontal 8 dp padding keeps the button in line with the text above, because the Column
     // itself adds no padding.
     Box(modifier = Modifier.padding(horizontal = 8.dp)) {
@@ -234,18 +251,7 @@
             ) {
                 // Loads the offer's pixel URL without showing it
                 AsyncImage(model = offer.pixel, contentDescription = null, modifier = Modifier.size(0.dp))
-                // An explicit ImageRequest with size(80) makes Coil decode the icon at 80 pixels
-                // rather than at its full source size. The context comes from LocalContext, so
-                // this has to run inside composition.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(offer.icon)
-                        .size(80)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    placeholder = ColorPainter(MaterialTheme.colorScheme.inverseOnSurface),
-                )
+                CpaIconImage(model = offer.icon, contentDescription = null)
             }
             // The 2 dp top padding lowers the text slightly relative to the icon. The 4 dp spacing
             // separates the name, description and rating row.
@@ -271,31 +277,7 @@
                     maxLines = 2,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The same rating number and star bar as the grid card, with the same 11 dp
-                    // stars.
-                    Text(
-                        text = offer.rating_average.toString(),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    // Read-only rating display
-                    RatingBar(
-                        modifier = Modifier.wrapContentSize(),
-                        rating = offer.rating_average,
-                        painterEmpty = painterResource(CpaR.drawable.feature_cpa_ic_star_outline),
-                        painterFilled = painterResource(CpaR.drawable.feature_cpa_ic_star),
-                        tintEmpty = null,
-                        tintFilled = null,
-                        itemSize = 11.dp,
-                        rateChangeMode = RateChangeMode.InstantChange,
-                        gestureStrategy = GestureStrategy.None,
-                        onRatingChange = {},
-                    )
-                }
+                CpaOfferRatingRow(offer = offer)
             }
         }
         // Here the click lambda binds the offer, so onCpaClick receives the CpaOffer this card
@@ -355,17 +337,8 @@
                 .aspectRatio(1f)
                 .clip(MaterialTheme.shapes.small)
         ) {
-            // The request size of 192 limits the decoded bitmap. A null iconUrl is passed to Coil
-            // as is, and the placeholder colour then stays visible.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(iconUrl)
-                    .size(192)
-                    .build(),
-                contentDescription = "App Icon",
-                modifier = Modifier.fillMaxSize(),
-                placeholder = ColorPainter(MaterialTheme.colorScheme.inverseOnSurface),
-            )
+            // A null iconUrl is passed to Coil as is, and the flat colour is then shown instead.
+            CpaIconImage(model = iconUrl, contentDescription = "App Icon")
         }
         Column(modifier = Modifier.fillMaxSize()) {
             // A null content shows an empty string. There is no maxLines, so the only limit on the
